FightScreenStart only copes with dialogs that show a list. If the latest showing AlertDialog is a plain message dialog with buttons, such as a confirmation, `shown` and `tap` throw a NullPointerException because the dialog has no list view. A list dialog's buttons also cannot be tapped. Tests and console runs should be able to read such dialogs and answer them.

Wanted: the printout names the dialog's message and its visible button captions. A tap name that is not a list item should press a button with that caption. A name the dialog lacks should still fail, with a message that mentions buttons.

`openList` returns the latest dialog whenever it is an `AlertDialog` that is still showing. It does not check whether that dialog has a list. `tap` and `shown` then call `list.getListView()` and use the result straight away: `getCount()` in the loop, and `getItemAtPosition` in the printout. An `AlertDialog` built from a message and buttons rather than from items has no list view, so `getListView()` returns null. Both methods then fail with a NullPointerException. The helper was written for one kind of dialog, but its entry point accepts every kind.

Take a dialog with the message "Run away?" and buttons "Yes" and "No". Today `shown` prints the layout rows and then throws on `list.getListView().getCount()`. A tap of "Yes" throws in the item loop. After the change, `shown` prints the rows followed by "message: Run away?" and "buttons: Yes | No", each on its own line. A tap of "Yes" presses the positive button.

List dialogs also have a smaller gap. A list built with a cancel button offers that button, but `tap` only compares item texts. A name like "Cancel" therefore ends in "the open list has no item Cancel", and the button cannot be reached through the taps property.

I keep `openList` under its name and with its contract. The test suite calls `openList().cancel()`, and that still needs the latest showing `AlertDialog`, with or without a list. Only its comment changes, to say the dialog may hold a list, or only a message and buttons. The alternative is to return null for message dialogs, as the name suggests. That would send taps to `lookupInFormEnvironment` while a modal dialog covers the screen, which is the behaviour the existing comment in `tap` deliberately refuses.

For buttons I use `AlertDialog.getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A small private helper returns the ones that exist, are visible and have text, in that order. The alert controller probably hides buttons that were never given a caption, so the visibility and length checks keep empty slots out of both the printout and the matching. The message is found by the public `android.R.id.message` id. It is printed only when it is a visible `TextView` with text, which mirrors the rule `texts` already applies to layout views. I leave the title out because its view has no public id.

Matching order in `tap` is items first, then buttons. When there is no list view, the item loop's condition checks `items != null`, so it is skipped instead of crashing. A name that matches neither still throws an `IllegalArgumentException`. The message becomes "the open dialog has no item or button " plus the name, since the old wording would be misleading for a message dialog. Any name that clicked something before still clicks the same thing, and a typo still fails instead of falling through to the screen.

One detail of clicking differs from the list case. For a list item, the alert controller calls the listener and dismisses the dialog directly. A button click is probably routed through a handler on the main looper, both for the listener and for the dismiss. Under Robolectric's paused looper those messages would wait, so right after the click I call `ShadowLooper.idleMainLooper()`. The next `openList` then sees the dialog closed, and the screen has already reacted to the answer. Under the legacy looper mode the call is harmless.

In `shown`, the "list: " line is written only when a list view exists and otherwise keeps its format. The "message: " and "buttons: " lines follow it. This means a list dialog that has buttons now gains a "buttons: " line under its items. That is a visible difference in the printout, and it is intended, because those captions are now tappable. A list dialog without buttons prints exactly what it printed before. The suite's checks rely on `contains`, for example "Player 2 | 1\n", and on the absence of "Player 2" after a cancel. Neither is disturbed: appended lines do not break `contains`, and a cancelled dialog is no longer showing, so nothing is appended.

New imports are `android.content.DialogInterface`, `android.widget.Button` and `org.robolectric.shadows.ShadowLooper`. `ShadowLooper` sits beside `ShadowDialog`, which the file already uses. Three comments must change so they stay true: the file header, which describes where taps go and what `shown` appends; the class javadoc, which says taps reach items only while a list is open; and the comment in `tap` about exact item matching.

Tests worth adding cover these cases: a message dialog whose printout contains both the "message: " and "buttons: " lines; a tap on a button caption that leaves `openList()` returning null afterwards; a list dialog tapped by its button caption; and a name found in neither items nor buttons, which must still raise `IllegalArgumentException` instead of clicking a component behind the dialog. A list dialog without buttons should print byte for byte as before.

@@ -1,16 +1,19 @@
 /*
  * Turns a running FightScreen into plain text that a test or a console can compare. openList
- * decides where a tap goes: with no list dialog showing, the name is looked up in the screen's
- * form environment and that component's view is clicked; otherwise the name must be one of the
- * list's items. shown recurses through the layout: a vertical LinearLayout is split into its
- * children, any other visible view becomes one line of its visible non-empty texts joined by " |
- * ", and an open list's items follow after "list: ".
+ * decides where a tap goes: with no dialog showing, the name is looked up in the screen's form
+ * environment and that component's view is clicked; otherwise the name must be one of the dialog's
+ * list items or, failing that, one of its visible button captions. shown recurses through the
+ * layout: a vertical LinearLayout is split into its children, any other visible view becomes one
+ * line of its visible non-empty texts joined by " | ", and an open dialog follows: its list items
+ * after "list: ", its message after "message: " and its button captions after "buttons: ".
  */
 package valvadex.ai_KBYddal.MunchkinGameCounter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts FightScreen under Robolectric, taps what the system property taps names (components, or an
- * item's text while a list is open), then prints what the screen shows: each row's texts on a line.
+ * item's or button's text while a dialog is open), then prints what the screen shows: each row's
+ * texts on a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightScreenStart {
@@ -47,20 +52,29 @@
       return;
     }
     ListView items = list.getListView();
-    for (int i = 0; i < items.getCount(); i++) {
-      // Items match by exact text; a name the list lacks throws rather than clicking the screen
-      // behind the dialog.
+    // A message dialog has no list view, only a message and buttons.
+    for (int i = 0; items != null && i < items.getCount(); i++) {
+      // Items match by exact text, then button captions; a name the dialog lacks throws rather
+      // than clicking the screen behind the dialog.
       if (items.getItemAtPosition(i).equals(name)) {
         items.performItemClick(null, i, i);
         return;
       }
     }
-    throw new IllegalArgumentException("the open list has no item " + name);
+    for (Button button : buttons(list)) {
+      if (button.getText().toString().equals(name)) {
+        button.performClick();
+        // Button clicks and the dismiss that follows them go through the main looper.
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("the open dialog has no item or button " + name);
   }
 
   static AlertDialog openList() {
     // Only the latest dialog counts, and only while it shows, so once it is cancelled or
-    // dismissed, taps go back to components.
+    // dismissed, taps go back to components. It may hold a list, or only a message and buttons.
     return ShadowDialog.getLatestDialog() instanceof AlertDialog list && list.isShowing() ? list : null;
   }
 
@@ -69,11 +83,32 @@
     lines(screen.layout(), out);
     AlertDialog list = openList();
     if (list != null) {
-      List<String> items = new ArrayList<>();
-      for (int i = 0; i < list.getListView().getCount(); i++) items.add(String.valueOf(list.getListView().getItemAtPosition(i)));
-      out.append("list: ").append(String.join(" | ", items)).append('\n');
+      ListView listView = list.getListView();
+      if (listView != null) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) items.add(String.valueOf(listView.getItemAtPosition(i)));
+        out.append("list: ").append(String.join(" | ", items)).append('\n');
+      }
+      View message = list.findViewById(android.R.id.message);
+      if (message instanceof TextView text && text.getVisibility() == View.VISIBLE && text.length() > 0) {
+        out.append("message: ").append(text.getText()).append('\n');
+      }
+      List<String> captions = new ArrayList<>();
+      for (Button button : buttons(list)) captions.add(button.getText().toString());
+      if (!captions.isEmpty()) out.append("buttons: ").append(String.join(" | ", captions)).append('\n');
     }
     return out.toString();
+  }
+
+  private static List<Button> buttons(AlertDialog dialog) {
+    // Positive, negative, neutral; buttons never given a caption are hidden and left out.
+    List<Button> buttons = new ArrayList<>();
+    int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    for (int kind : kinds) {
+      Button button = dialog.getButton(kind);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) buttons.add(button);
+    }
+    return buttons;
   }
 
   private static void lines(View view, StringBuilder out) {
